In the complex filter tree, a group cannot be dropped onto itself, but it can still be dropped onto a group nested somewhere inside it. Such a move has no sensible result: the group would end up inside its own contents and its whole branch could drop out of the filter. These drops should be refused at any nesting depth, while all other moves keep working.

When a single dragged node carries FilterSettings, getDropType compares the settings of the node under the cursor with the dragged ones through filter.equals(filterToMove) and returns null on a match. That is the only relation it tests before going on to prepare the move. It covers a group dropped onto itself, but says nothing about a target that sits inside the dragged group, so that target is treated like any unrelated one.

Take a root that holds group A, with group B inside A. Dragging A onto B, filter is B and filterToMove is A, so the comparison is false and the drop is offered. Completing it probably puts A among B's sub-filters and then takes A out of the root, which leaves A and B containing each other with neither reachable from the root. With the extra condition, the walk from B starts at its parent node, finds A there and getDropType returns null, so the drop is never offered. Dragging A onto a sibling group C gives a different answer: the walk from C meets only the root, finds no A, and the move is prepared as it is today.

I want the answer in getDropType and not as an error once the drop completes, because self-drops are already refused there and the user then sees straight away that the target is not allowed. The group's own add may have a check for this, which still has to be confirmed, but even then the tree should not offer a move that can only fail. Walking up through getParentNode is simpler than searching down through every sub-filter of the dragged group: it visits one node per level, and a plain filter needs no special case, since it never encloses anything.

For the enclosing groups I compare by identity and not with equals. The harm arises only when the very same group object is above the target. If settings equality turns out to be based on content, an equal copy dragged from elsewhere is still harmless, and identity keeps that move available. The existing equals test for the target itself stays, so what it refuses today is still refused. The walk begins at the parent and ends when there is no further parent, so for the root it returns false at once, and dragging A onto the root that already holds it is still allowed.

A test should build root, A and B as nested groups and pin down that B offers no drop type for A, that a group one level deeper in B offers none either, and that the opposite direction, B onto the root, still gets one. A sibling target and a plain filter dragged from A into B are worth covering too. Cutting a group and pasting it into its own descendant takes a separate route, and whether that is guarded remains to be checked.

@@ -235,8 +235,9 @@
         if (null != nodes && nodes.length == 1) {
             final FilterSettings filterToMove = nodes[0].getLookup().lookup(FilterSettings.class);
             if (null != filterToMove) {
-                // This stops a group from being dropped into itself.
-                if (filter.equals(filterToMove)) {
+                // This stops a group from being dropped into itself or into any group nested
+                // inside it, because the moved group would then contain itself.
+                if (filter.equals(filterToMove) || isEnclosedBy(filterToMove)) {
                     return null;
                 }
                 // The node and the settings are captured now, because paste() runs later when the
@@ -735,6 +736,22 @@
         return group.isActive(filter);
     }
 
+    /**
+     * Tells whether the given settings belong to a group that encloses this node, at any depth.
+     * The node's own settings do not count. The comparison is by identity, so an equal group from
+     * another place in the tree is not mistaken for an enclosing one.
+     */
+    private boolean isEnclosedBy(FilterSettings settings) {
+        Node ancestor = getParentNode();
+        while (null != ancestor) {
+            if (settings == ancestor.getLookup().lookup(FilterSettings.class)) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
     private ComplexFilter getComplexFilter() {
         return getLookup().lookup(ComplexFilter.class);
     }
